An upload-init reply carries yyuid, vid and fuid, the three values that callers copy out to go on with an upload. Today the class cannot say whether all three actually arrived, and a vid of 0 looks like any other number. Nor can a caller ask whether an init reply and a later rebind reply concern the same upload: equals compares all seven fields, so a different message alone makes them unequal. Let callers ask both questions of the reply itself. Existing defaults, equality and the encoded form must stay as they are.

The reply has seven fields, but three of them do a particular job. The uploader copies fuid, vid and yyuid from the reply into its own upload info, and the vid goes through toString on the way. Those three values are what the rest of the upload depends on, yet the class treats them like any other field and offers nothing that speaks about them as a group.

The first gap is completeness. The vid field starts at 0, and the no-argument constructor sets it to 0 again, so 0 is the value a reply holds when nobody has supplied a vid. Nothing names that meaning. A caller that turns such a vid into text gets "0", which looks like a usable id. The strings have a similar problem: a reply can hold a null or zero-length yyuid or fuid, and each caller has to remember to check for both.

The second gap is comparison. The same response type is handed to both the init callback and the rebind callback, so it is natural to ask whether a rebind reply belongs to the upload that init started. The only comparison at hand is equals, and its comment says it compares all seven fields. The header, return code or message of a rebind reply can easily differ, which makes equals the wrong tool for this question.

I want two small queries on the reply. hasUploadIds says whether yyuid, vid and fuid are all present, and isSameUpload says whether another reply names the same three. I also give the unset vid a name, NO_VID, and use it for the field default and in the constructor, so that the default and the check cannot drift apart. Its value is 0, so a new instance holds exactly what it holds today.

Loosening equals to look only at the ids would be shorter, but it would change results for anyone who already compares whole replies, and its hash would have to follow. I leave equals alone and only add a sentence to its comment pointing to the narrower comparison. Making the vid default something more distinctive, such as -1, is also out: callers could then see a different number, and a default can probably leak into what is encoded.

I deliberately keep code and error out of hasUploadIds. The lines here do not say which return code means success, and guessing would build a rule into the class that the server may not share. The method therefore answers only the narrow question, and its comment says that a true result is not proof of success. Callers go on judging code as they do now.

Take an init reply with yyuid "1001", vid 42, fuid "f-7" and msg "ok", and a rebind reply with the same ids but msg "rebound". Today the only available comparison, equals, gives false because msg differs. With the new method, isSameUpload gives true in both directions, while equals still gives false. If the second reply has vid 43 instead, isSameUpload gives false.

Now take a reply with yyuid "1001", vid 0 and fuid "f-7". Today a caller that copies the vid as text stores "0" and has no hint that anything is wrong. Under the new lines hasUploadIds gives false, because vid equals NO_VID. Two replies with exactly these values are not the same upload either: isSameUpload first demands a full set of ids from the receiver. Without that rule, two failed replies with nothing in them would count as one upload, which is the most misleading answer it could give.

The receiver's check is enough on its own. If this reply has all three ids and the other one matches each of them, the other must have them all too, so the result does not depend on which reply is asked. A null argument gives false, which suits callers that hold an earlier reply only some of the time. Only 0 counts as an unset vid; a negative one is accepted as present, since nothing here says it is invalid. A reply decoded without one of the strings probably ends up with null there, which the null test covers, though I would confirm that against the decoder.

Nothing is stored, so there is no new tag and no new state to carry, and display output does not change. Tests should pin that a default instance reports no complete ids and still has vid 0, that a null or zero-length yyuid or fuid each makes the set incomplete, and that vid 0 does the same. They should also check that replies differing only in header, code, msg or error count as the same upload while equals keeps telling them apart, that a change in any one id breaks the match, and that null or two incomplete replies give false.

@@ -23,6 +23,12 @@
 	 */
 	static VideoRespHeader cache_respHeader = null;
 	static int cache_error = 0;
+
+	/**
+	 * Value of vid while no video ID has been supplied. It is the default of the field, so it must
+	 * stay 0.
+	 */
+	public static final long NO_VID = 0;
 
 	//响应信息
 	public VideoRespHeader respHeader = null;
@@ -35,7 +41,7 @@
     //用户ID
     public String yyuid = "";
     //视频ID
-    public long vid = 0;
+    public long vid = NO_VID;
     public String fuid = "";
 
 	public UploadInitRsp() {
@@ -44,7 +50,7 @@
     	msg ="";
         error = 0;
         yyuid = "";
-        vid =0;
+        vid = NO_VID;
         fuid = "";
 	}
 
@@ -63,7 +69,8 @@
 
 
 	/**
-	 * Matches only exactly the same class, then compares all seven fields through JceUtil.
+	 * Matches only exactly the same class, then compares all seven fields through JceUtil. Use
+	 * isSameUpload to ask only whether two replies name the same upload.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -172,6 +179,41 @@
         _os.display(this.fuid, "fuid");
 	}
 
+	/**
+	 * Tells whether this reply carries all three upload ids: a yyuid and a fuid that are neither
+	 * null nor empty, and a vid other than NO_VID. code and error are not consulted, so true does
+	 * not mean that the request succeeded.
+	 */
+	public boolean hasUploadIds() {
+		return (
+			 isIdSet(this.yyuid) &&
+			 NO_VID != this.vid &&
+			 isIdSet(this.fuid)
+			 );
+	}
+
+	/**
+	 * Tells whether both replies name the same upload, by yyuid, vid and fuid alone. The header,
+	 * code, msg and error may differ, as they can between an init reply and a rebind reply.
+	 * Replies with an incomplete set of ids never match, not even each other.
+	 */
+	public boolean isSameUpload(UploadInitRsp other) {
+		if(null == other)
+			return false;
+		// A complete set here that equals the other one means the other is complete as well.
+		if(!hasUploadIds())
+			return false;
+		return (
+			 JceUtil.equals(this.yyuid, other.yyuid) &&
+			 JceUtil.equals(this.vid, other.vid) &&
+			 JceUtil.equals(this.fuid, other.fuid)
+			 );
+	}
+
+	private static boolean isIdSet(String id) {
+		return null != id && id.length() > 0;
+	}
+
 	public String className()
 	{
 		return "HUYAVIDEO.UploadInitRsp";
